When a page in a `BaseWebActivity` screen cannot be loaded, because the connection drops or the server answers with an error status, the screen is never told. The progress view disappears and the `WebView` appears with the built-in error page or the server's error body. Let a screen learn about both kinds of failure and, if it takes over, keep the failed page hidden so that it can show its own message. Such a screen also needs a way to try the same content again with the progress view showing. Screens that do not opt in must behave as they do today.

The `WebViewClient` built in `setupWebView` has one callback that reports the end of a load, `onPageFinished`. It sets the progress view to `View.GONE` and `webView()` to `View.VISIBLE` without any condition. `WebView` calls `onPageFinished` for a failed main page as well as for a good one, so finishing is treated as success. The client handles neither `onReceivedError` nor `onReceivedHttpError`, and the failure is lost there.

The hooks beside `progressView` show the same gap. A subclass hears about a content error through `onLiveDataError` and about a link through `shouldOverrideUrlLoading`, but nothing tells it that the page itself failed. `WebActivity` overrides `onNoInternet`, so at least one screen already cares about presenting a connection problem itself. A connection that drops during the load deserves the same chance.

I add two open functions, `onPageLoadError` for a request that got no usable answer and `onPageHttpError` for an HTTP error status. They pass on the platform objects, just as `shouldOverrideUrlLoading` already passes on its `WebResourceRequest`. Merging them into one function would mean inventing a common error type, or turning an HTTP status into something that looks like a `WebViewClient` error code. A screen may well want different texts for "no connection" and "page not found", so two functions are the simpler contract.

Both return a `Boolean`, and the default is `false`. The return value says whether the screen has taken over the failure. A plain `Unit` hook would leave the base class guessing: it would either hide the `WebView` for every existing screen, or show the built-in error page over the screen's own message. With `false` as the default, `WebActivity` and `TermsAndConditionsActivity` keep the result they get today, because `onPageFinished` then reaches its two present statements.

Both platform callbacks also fire for images, scripts and other parts of a page. A missing image should not replace a readable document with an error message, so I check `request.isForMainFrame` before calling either hook. The check comes first in the condition, which means that a subclass is never asked about a sub-resource and does not have to filter for itself.

When a hook returns `true`, `hideFailedPage` hides both the progress view and the `WebView` at once, and it records the fact in `pageFailureHandled`. The flag is needed because `onPageFinished` still follows for the failed page and would otherwise make the `WebView` visible again. Hiding immediately also means that the screen's message does not share the screen with a spinner until that callback arrives.

The lifetime of the flag needs some care. Clearing it in `onPageStarted` looks natural, but I do not want to depend on how that callback is ordered against `onReceivedHttpError`. Clearing it only in a retry function would be a trap as well: `WebActivity` calls `webView().reload()` directly, and a successful reload would then stay hidden after a handled failure. So `onPageFinished` consumes the flag: it sets it back to `false` and returns. The next load starts clean, however it is started.

Take a URL whose server answers 404, in a screen that overrides `onPageHttpError` to show a message and return `true`. Under the present lines nothing handles the status, and `onPageFinished` leaves the progress view `GONE` and the `WebView` `VISIBLE` with the server's error body. Under the new lines the hook receives a response whose `statusCode` is 404, both views become `GONE`, and `pageFailureHandled` becomes `true`. `onPageFinished` then only resets the flag to `false`, so the `WebView` stays hidden.

Now take a page that loads correctly but contains one image that returns 404. `isForMainFrame` is `false` for that request, so the hook is not called and the flag stays `false`. `onPageFinished` hides the progress view and shows the `WebView`, exactly as it does now. The same final state results when the main page fails in a screen that keeps the default hooks, since `false` leaves everything to `onPageFinished`.

Telling the screen about a failure is only half useful if it cannot recover. A subclass could call `loadContent` itself, but after a handled failure both views are hidden, so the user would look at an empty area until the page finishes. `retryLoadContent` therefore hides the `WebView`, shows the progress view and then calls `loadContent`. Going through `loadContent` matters because `TermsAndConditionsActivity` overrides it, and its own work then runs on a retry too.

A retry makes sense only when there is content to load. If `url` and `htmlData` are both null, for instance after the `LiveData` delivered an error, no page would ever finish and a progress view shown at that point would never go away. `retryLoadContent` returns early in that case and touches no view. Fetching the HTML again is the view model's job, so I leave that out. For a retry without a connection, `loadContent` probably hides the progress view again and calls `onNoInternet`; I still have to check that it does both.

There is one timing case between the two additions. A user could tap a retry button after the failure is reported but before the old `onPageFinished` arrives. Because the handled branch returns before the progress view is touched, that late callback does not hide the progress view that `retryLoadContent` has just shown. Calling `retryLoadContent` from inside a hook is different, because `hideFailedPage` runs after the hook returns and would hide the progress view again. The comment on the hooks therefore says to retry afterwards, for example from a button.

The header comment says that the `WebView` is shown whenever a page finishes, which stops being true for a handled failure, so it has to state the exception. `WebResourceError` and `WebResourceResponse` need imports. `WebResourceError` exists only from API 23, but the base class merely passes it along, and older platforms never invoke that callback, so no version check is needed here.

Tests should drive the client's callbacks directly and pin down four things. With default hooks, an error followed by `onPageFinished` leaves the `WebView` visible. With a hook that returns `true`, it stays `GONE`, and a further `onPageFinished` without an error makes it visible, which proves that the flag is consumed. A request with `isForMainFrame` set to `false` never reaches either hook. Finally, `retryLoadContent` shows the progress view and calls `loadContent` when a URL is set, and changes nothing when no content is set.

@@ -4,7 +4,8 @@
  * set by then and htmlContentLiveData returns a LiveData, the first value it emits decides the
  * result: success data is loaded as HTML, and an error goes to onLiveDataError. The two setters
  * keep htmlData and url exclusive. When a page finishes loading, the progress view is hidden and
- * the WebView is shown.
+ * the WebView is shown, unless the subclass has handled a failure of that page in onPageLoadError
+ * or onPageHttpError. The WebView then stays hidden, and retryLoadContent loads the content again.
  */
 package com.mobile.whitelabel.base
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
@@ -31,6 +34,10 @@
 
     private var htmlData : String? = null
     private var url : String? = null
+
+    // True from the moment the subclass handles a page failure until onPageFinished is called for
+    // that failed page.
+    private var pageFailureHandled : Boolean = false
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(wv : WebView) {
@@ -53,7 +60,35 @@
                 return true
             }
 
+            // Both error callbacks are also called for images, scripts and other parts of a page.
+            // Those failures are ignored, because the page itself can still be shown.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if(request.isForMainFrame && onPageLoadError(request, error)){
+                    hideFailedPage()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if(request.isForMainFrame && onPageHttpError(request, errorResponse)){
+                    hideFailedPage()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed page finishes too. The views were already updated when the failure was
+                // handled, so only the flag is cleared for the next load.
+                if(pageFailureHandled){
+                    pageFailureHandled = false
+                    return
+                }
                 progressView()?.visibility = View.GONE
                 webView().visibility = View.VISIBLE
             }
@@ -64,6 +99,27 @@
     open fun progressView(): View? = null
     open fun onLiveDataError(error: ErrorResponse){}
     open fun shouldOverrideUrlLoading(request: WebResourceRequest){}
+
+    /**
+     * Called when the page itself could not be loaded, for example because the connection was lost.
+     *
+     * Return true if this screen presents the failure itself. The progress view and the WebView
+     * are then hidden. With false, the WebView is shown with its built-in error page. To try again,
+     * call retryLoadContent after this function has returned, for example from a button.
+     */
+    open fun onPageLoadError(request: WebResourceRequest, error: WebResourceError): Boolean = false
+
+    /**
+     * Called when the server answered the request for the page itself with an HTTP error status.
+     *
+     * The return value has the same meaning as in onPageLoadError, except that with false the
+     * WebView shows whatever the server sent along with the error status.
+     */
+    open fun onPageHttpError(
+        request: WebResourceRequest,
+        response: WebResourceResponse
+    ): Boolean = false
+
     open fun htmlContentLiveData() : LiveData<out Res<*>>?= null
 
     open fun configureScreen(savedInstanceState: Bundle?){}
@@ -145,6 +201,29 @@
     }
 
 
+    /**
+     * Loads the current HTML or URL again, for example after a failure that this screen handled.
+     * The progress view replaces the WebView until the page finishes. Nothing happens when no
+     * content has been set.
+     */
+    fun retryLoadContent(){
+        // Without content no page would ever finish, and the progress view would stay forever.
+        if(url == null && htmlData == null){
+            return
+        }
+
+        webView().visibility = View.GONE
+        progressView()?.visibility = View.VISIBLE
+        loadContent()
+    }
+
+    // Leaves the screen free for the subclass to show its own message.
+    private fun hideFailedPage(){
+        pageFailureHandled = true
+        progressView()?.visibility = View.GONE
+        webView().visibility = View.GONE
+    }
+
     fun getHtmlData() : String?{
         return htmlData
     }
